Repair and price-protection order links can only carry the order id and the package id to the page they open. A screen that wants to pass something more, such as which item was tapped, has no clean way to do it, because the real target sits encoded inside the outer link. Let callers supply optional extra parameters when asking for either order link, and have them arrive on the target page. A supplied value should win over a configured one of the same name, but must never override the two ids. Existing calls must keep producing the same links.

An order link here is two URLs in one. The outer link carries the address of the page that really opens as a query parameter, and appendOrderIds takes that target out, appends orderId and packageId to it, and puts it back while rebuilding the outer link. The signature accepts an order URL and two longs and nothing else, so those two ids are the only facts a screen can send to the page.

The awkward part is that a caller cannot make up for this afterwards. If a screen receives the finished string and appends a parameter, the parameter lands on the outer link, and the page behind it probably never reads it. To do it properly the caller would have to unwrap the target, extend it, encode it again and rebuild the outer query, which is exactly the work this method exists to hide. So the option belongs here, at the point where the target is already unwrapped.

I want the extras to be a map of names to values, offered on both order link getters. A dedicated argument for an item id would serve one screen and have to be repeated for the next need. A map also keeps the method free of opinions about which names the pages understand, since that is something the pages and the configuration decide.

The existing two-argument calls have to stay. The refund entrance presenter calls getRepairOrderUrl and getPriceProtectOrderUrl with an order id and a package id, and those calls must compile and return what they return now. I therefore keep the three-argument appendOrderIds public and final as it is, and let it hand over to a private variant with no extras. With none given, the target is parsed, gets orderId and then packageId, and is turned back into a string, which is the same sequence as today.

Take a configured target of /repair?from=order with order 12 and package 34. The present lines turn it into /repair?from=order&orderId=12&packageId=34, and there is no input that adds anything more. Under the new lines the two-argument call gives the same text. With an extra skuId of 56 the target becomes /repair?from=order&orderId=12&packageId=34&skuId=56, and that whole string is then encoded into the outer link as before.

The next question is a name that the configured target already carries. Simply appending would leave two values under one name, and a reader that takes the first one would silently ignore the caller. The configured value is best read as a default, while the screen knows the actual situation, so the caller should win. For the same target with an extra from of list, the result is /repair?orderId=12&packageId=34&from=list, with the old value gone and the new one in the extras' position at the end.

To drop the old value I could copy how the outer query is rebuilt, name by name through decoded values. I prefer not to do that for the target. It would decode and re-encode parameters nobody asked to touch, and keeping repeated names would take additional care. Instead I go over the encoded query piece by piece, decode only the name of each piece, and leave out those that an extra replaces. Every other non-empty piece is carried over character for character, in its original order. When no usable extras exist, this step is not entered at all.

The two ids are different from other parameters, because they are explicit arguments and the link is about that order. An extra called orderId or packageId is therefore ignored instead of replacing anything. I considered throwing, but this code answers unusable input with an empty string rather than an exception, and a dead link or a crash would be a harsh answer to a redundant key. Giving both names a constant keeps the check and the append from drifting apart.

Some map entries cannot become a sensible parameter. Uri.Builder would write a null value as the text null, which no page wants, so an entry with a null value is skipped, and the configured value of that name then stays in place. An empty name is skipped too. An empty value is kept, because a caller may well want to blank out a configured one. The filtered copy is a LinkedHashMap, so extras come out in the iteration order of the map that was passed in.

There are a few boundaries in the query filter. A target without a query gives a null encoded query, and if every piece is replaced nothing remains; both cases return null, which leaves the builder without a query before the ids are appended. A piece with no equals sign is treated as a bare name. A fragment on the target is untouched, since only the query part of the builder is set.

Extras go on the target only. If the outer link has a parameter with the same name as an extra, it keeps its own value, because the outer rebuild only swaps the parameter that held the target. When the order URL is empty, or no target is found in it, the result is still an empty string whatever extras are passed. The descriptive comment at the top of the file names only the two ids, so it needs to mention the extras as well.

Tests should compare the two-argument result with the result for null and for an empty map, and expect all three to be equal. Beyond that I would pin a new name arriving after the ids, a replaced name appearing once with the caller's value, ids that cannot be overridden, a null value that leaves the configured one alone, and a value containing an ampersand that survives unwrapping. Uri and TextUtils are platform classes, so these tests probably need a device or a simulated Android environment.

@@ -2,8 +2,8 @@
  * Holds the repair and price-protection entrance configs in a lazily created shared instance. Both
  * start as empty objects, and an update replaces each one only when the update supplies a non-null
  * value. Order links are built by pulling the wrapped target URL out of an entrance's order link,
- * appending orderId and packageId to it, and rebuilding the outer link around it. User links are
- * returned exactly as stored.
+ * appending orderId, packageId and any extra parameters from the caller to it, and rebuilding the
+ * outer link around it. User links are returned exactly as stored.
  */
 package app.refund;
 
@@ -15,6 +15,8 @@
 import com.netease.talnolor.httptask.refund.RepairEntranceVO;
 import com.netease.talnolor.httptask.userpage.userdetail.UserCheckConfigVO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,6 +24,10 @@
  */
 
 public class RefundEntranceManager {
+
+    // Set from the order link arguments only; extra parameters cannot use these names.
+    private static final String PARAM_ORDER_ID = "orderId";
+    private static final String PARAM_PACKAGE_ID = "packageId";
 
     public static RefundEntranceManager instance;
 
@@ -80,6 +86,27 @@
 
     // 在内嵌的跳转url上追加订单号和包裹号
     public final String appendOrderIds(String orderUrl, long orderId, long packageId) {
+        return appendOrderIds(orderUrl, orderId, packageId, null);
+    }
+
+    /**
+     * Also passes extraParams, which may be null, to the target page. An extra replaces a configured
+     * parameter of the same name. Extras named orderId or packageId, and those with an empty name or
+     * a null value, are ignored.
+     */
+    public String getPriceProtectOrderUrl(long orderId, long packageId, Map<String, String> extraParams) {
+        return appendOrderIds(priceProtectEntrance.orderEntranceUrl, orderId, packageId, extraParams);
+    }
+
+    /**
+     * Treats extraParams the same way as the price protection link does.
+     */
+    public String getRepairOrderUrl(long orderId, long packageId, Map<String, String> extraParams) {
+        return appendOrderIds(repairEntrance.orderEntranceUrl, orderId, packageId, extraParams);
+    }
+
+    private String appendOrderIds(String orderUrl, long orderId, long packageId,
+                                  Map<String, String> extraParams) {
         if (TextUtils.isEmpty(orderUrl)) {
             return "";
         }
@@ -95,9 +122,18 @@
         if (TextUtils.isEmpty(targetUrl)) {
             return "";
         }
-        targetUrl = Uri.parse(targetUrl).buildUpon().
-                appendQueryParameter("orderId", String.valueOf(orderId)).
-                appendQueryParameter("packageId", String.valueOf(packageId)).build().toString();
+        Uri target = Uri.parse(targetUrl);
+        Uri.Builder targetBuilder = target.buildUpon();
+        Map<String, String> extras = filterExtraParams(extraParams);
+        if (!extras.isEmpty()) {
+            targetBuilder.encodedQuery(dropQueryParams(target.getEncodedQuery(), extras.keySet()));
+        }
+        targetBuilder.appendQueryParameter(PARAM_ORDER_ID, String.valueOf(orderId)).
+                appendQueryParameter(PARAM_PACKAGE_ID, String.valueOf(packageId));
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            targetBuilder.appendQueryParameter(extra.getKey(), extra.getValue());
+        }
+        targetUrl = targetBuilder.build().toString();
         Uri.Builder builder = uri.buildUpon();
         // The query is rebuilt name by name so the extended target replaces the old value while
         // other parameters keep theirs. A repeated name keeps only its first value.
@@ -113,6 +149,37 @@
         return builder.build().toString();
     }
 
+    private Map<String, String> filterExtraParams(Map<String, String> extraParams) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        if (extraParams == null) {
+            return extras;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            boolean reserved = PARAM_ORDER_ID.equals(name) || PARAM_PACKAGE_ID.equals(name);
+            if (!reserved && !TextUtils.isEmpty(name) && entry.getValue() != null) {
+                extras.put(name, entry.getValue());
+            }
+        }
+        return extras;
+    }
+
+    // Works on the encoded query so that the parameters that stay are not re-encoded.
+    private String dropQueryParams(String encodedQuery, Set<String> names) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String param : encodedQuery.split("&")) {
+            int separator = param.indexOf('=');
+            String name = Uri.decode(separator < 0 ? param : param.substring(0, separator));
+            if (!param.isEmpty() && !names.contains(name)) {
+                kept.append(kept.length() > 0 ? "&" : "").append(param);
+            }
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
+
     public String getPriceProtectUserUrl() {
         return priceProtectEntrance.userEntranceUrl;
     }
